Saving a complete profile from the edit screen gives the wrong feedback when the profile itself is incomplete. A missing name, a missing email id or an age that is not a whole number is reported like a connection failure, or is sent to the server anyway and rejected there, so the user is never told what to fix. Before anything is sent, the update should check these required values. If one is unusable, the user should be told which field to correct, the submit button should be usable again, and no connectivity check should run.

Today doInBackground builds the request straight away. The name comes from Globals.USER_NAME and is cut to 30 characters. The comment next to that line already says that a null USER_NAME throws and ends in the outer catch. That catch sets networkIssue and returns "false". onPostExecute cannot tell that "false" apart from a missing connection, a failed call or an error reply. Every "false" leads to HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus with two nulls, and then R.id.btnSUDetails is enabled again. So a profile with no name is handled as a data service or connectivity problem, and the user gets no hint that the real cause is an empty field on their own screen.

The age is the second weak spot. It is sent as the value for a parameter the procedure types as int, but nothing on the device checks that the text is numeric. If it is not, the request is still built and sent, and the failure comes back as an error reply or a failed call. That again reaches onPostExecute as "false" and goes through the same connectivity path. The email id has a similar problem. On success it is written as the "emailid" preference right before the forced logout, so sending a blank one makes little sense.

What I want is a third outcome, "invalid". doInBackground returns it before any request is built, and onPostExecute treats it on its own. A new constant INVALID_RETURN holds the string, next to TRUE_RETURN and FALSE_RETURN. The result type stays a String, so the AsyncTask signature does not change. The constructor does not change either, so EditProfileActivity, which builds the task with itself, a context and a userProfile, compiles and behaves as before for any complete profile.

I considered reusing networkIssue, since it already marks the request-building failure. It only says that something went wrong, though, not which field is at fault, and it is set from a catch that also covers unrelated failures inside XmlHandlerHelper. Checking the values up front is more honest. The task stops before anything is sent, and it knows exactly which value it refused. I store that value's label in a new package-private field, missingField, and onPostExecute reads it on the UI thread after doInBackground has finished. AsyncTask orders those two steps, so a plain field is safe here.

The checks go into a private method, FindMissingField. It returns the label of the first unusable value, or null when everything can be sent. The order is email id, then name, then age. A value counts as blank when it is null, empty or only whitespace. A small static helper, IsBlank, does that test with trim().length() == 0, so nothing beyond the standard library is needed. For the age, the method also tries Integer.parseInt on the trimmed text and treats a NumberFormatException as invalid.

I deliberately check only these three fields. The others, such as city, religion or the seven answers, may legitimately be empty for a given user. I have no basis in this class for calling them required, and rejecting them would block profiles that save today. The mobile number, gender, country and orientation also come from userProfile. The edit screen probably fills them from existing data, so I leave them alone as well.

The method also returns "email id" when userProfile itself is null. That matters because the call now sits before the outer try. Today a null profile throws inside the try and ends as "false". Without the guard, the same situation would throw out of doInBackground, and an uncaught exception there crashes the app instead of failing quietly. Keeping the call outside the try is still the better shape, since a refusal should never be mixed up with the catch that sets networkIssue.

onPostExecute gets a new first branch. If the result equals INVALID_RETURN, it shows "Please enter a valid " followed by the label through the file's own showToast, with LENGTH_LONG, and enables R.id.btnSUDetails again. It does not call CheckDataServiceExceptionStatus, because nothing was sent and there is no service state to report. The existing failure branch becomes an else-if on the same !result.equals(TRUE_RETURN) test, so its behaviour is untouched. The success branch is also unchanged.

Take a name of null with everything else filled. Today the truncation line throws, networkIssue becomes true, and the result is "false". The user then sees whatever the connectivity check shows, and the button comes back. After the change, FindMissingField returns "name" and doInBackground returns "invalid" without touching XmlHandlerHelper. The toast reads "Please enter a valid name", the button comes back, and networkIssue stays false. An age of "twenty" with a valid name and email behaves the same way: it used to be sent and fail remotely, and now it produces "Please enter a valid age" and nothing is sent.

Now take an email id that is set, a 12-character name and an age of "27". All three checks pass, FindMissingField returns null, and the rest of doInBackground runs exactly as before. The name is sent whole, the connection check still guards the call, and the result is "true" or "false" as today. A 35-character name still passes the check and is still cut to its first 30 characters.

There are a few edge cases. An age of " 27" with surrounding spaces passes, because I parse the trimmed text, but the untrimmed value is what gets sent, as it is today. I accept that rather than quietly changing what reaches the server. A negative age or zero also passes, since parseInt accepts it. Deciding an age range is a product rule I do not want to invent here. A whitespace-only name is now refused, even though today it would be sent and padded into the profile.

Several comments become false and need mending. The file header says doInBackground returns "true" or "false" and describes only two outcomes for onPostExecute, so it has to mention the check, the "invalid" result and the field-naming toast. The remark that a null USER_NAME throws into the outer catch no longer holds, so the truncation comment should say the name has already been checked. The showToast javadoc names onProgressUpdate as its UI-thread caller, and it should now name onPostExecute too. The note that doInBackground returns a non-null string on every path stays true, since INVALID_RETURN is a constant.

A test should pin down the three refusals and their labels: null or blank email id, null or blank name, and a blank or non-numeric age. It should also check the precedence when several are bad at once, so an empty email and an empty name give "email id". In each refusal case doInBackground must return "invalid" without reaching the connectivity check or the transport. For onPostExecute, the test should cover that "invalid" enables the details button and skips CheckDataServiceExceptionStatus, while "false" still calls it. Finally, a complete profile must produce the same result as before, whether the network is present or not.

Nothing the server sees changes. The parameter names, their types and their order, the procedure name and the envelope settings are all left alone, and a request is either sent exactly as today or not sent at all.

@@ -2,10 +2,12 @@
  * Submits the user's complete profile to the data service as a 34-parameter update procedure, then
  * on success resets the local login and cached state and opens the profile screen. The email,
  * mobile number, gender, country and orientation come from the passed UserProfile; every other
- * value comes from static Globals fields, which must be filled before execute. doInBackground
- * calls the service only when checkConnection reports a connection and returns "true" or "false".
- * onPostExecute either runs the connectivity check and re-enables the submit button, or writes
- * preferences and starts the profile activity.
+ * value comes from static Globals fields, which must be filled before execute. Before anything is
+ * sent, the email id, name and age are checked; if one is missing or the age is not a whole number,
+ * doInBackground returns "invalid" without building the request. Otherwise it calls the service
+ * only when checkConnection reports a connection and returns "true" or "false". onPostExecute
+ * either tells the user which field to correct, or runs the connectivity check, in both cases
+ * re-enabling the submit button, or writes preferences and starts the profile activity.
  */
 package com.miveto.meetoutsideapp;
 
@@ -35,6 +37,7 @@
     private static final String ENCODING_UTF = "UTF-8";
     private static final String TRUE_RETURN = "true";
     private static final String FALSE_RETURN = "false";
+    private static final String INVALID_RETURN = "invalid";
 
     Activity activity;
     Context context;
@@ -46,6 +49,12 @@
      */
     boolean networkIssue = false; // Track Network Issue
 
+    /**
+     * Label of the first required value found missing or malformed before the request is built;
+     * stays null when every required value can be sent.
+     */
+    String missingField = null;
+
     private final static String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
     private static final String  METHOD_NAME_UPDATE_PROCEDURE = "ExecuteUpdateProcedure";
 
@@ -63,12 +72,19 @@
     @Override
     protected String doInBackground(String... values) {
 
+        // Stop before building the request when a required value cannot be sent, so that the
+        // user is asked to correct it instead of being shown a connectivity problem.
+        missingField = FindMissingField();
+        if (missingField != null)
+            return INVALID_RETURN;
+
         try
         {
-            // The name is limited to 30 characters
+            // The name is limited to 30 characters; FindMissingField has already refused a null
+            // or blank USER_NAME.
             String userName = Globals.USER_NAME;
             // For example a 35-character name keeps its first 30 characters, while a 12-character
-            // name is sent whole; a null USER_NAME throws and ends in the outer catch.
+            // name is sent whole.
             String truncatedName = userName.length() > 30 ? userName.substring(0, 30) : userName;
 
             String []valueName={"@EmailId", "@Password", "@Name", "@Age", "@ScreenName", "@MobileNumber", "@IdType",
@@ -167,7 +183,18 @@
 
             // A null result cannot reach here from doInBackground, which returns a non-null string
             // on every path.
-            if (!result.equals(TRUE_RETURN))
+            if (result.equals(INVALID_RETURN))
+            {
+                // Nothing was sent, so there is no connection problem to report; name the field
+                // the user has to correct instead.
+                showToast("Please enter a valid " + missingField);
+
+                // Re-enables the details submit button so the user can submit again once the
+                // field is corrected.
+                this.activity.findViewById(R.id.btnSUDetails).setEnabled(true);
+            }
+
+            else if (!result.equals(TRUE_RETURN))
             {
                 // A missing connection, a request-building failure, a failed call and an error
                 // reply end up here.
@@ -210,6 +237,44 @@
     }
 
     /**
+     * Returns a label for the first required value that cannot be sent, or null when all of them
+     * can. The email id comes from the passed profile and is also saved as the "emailid"
+     * preference on success; the name and age come from Globals. The age is typed int in the
+     * update procedure, so it must parse as a whole number. Values are checked in the order email
+     * id, name, age.
+     */
+    private String FindMissingField()
+    {
+        if (this.userProfile == null || IsBlank(this.userProfile.EmailId))
+            return "email id";
+
+        if (IsBlank(Globals.USER_NAME))
+            return "name";
+
+        if (IsBlank(Globals.USER_AGE))
+            return "age";
+
+        try
+        {
+            Integer.parseInt(Globals.USER_AGE.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return "age";
+        }
+
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Uses the "UP" variants of the button and spinner ids; a missing view throws and is
      * swallowed, leaving both unchanged.
      */
@@ -231,8 +296,8 @@
     }
 
     /**
-     * Must run on the UI thread, as it does when called from onProgressUpdate; LENGTH_LONG keeps
-     * the message visible longer than a short toast.
+     * Must run on the UI thread, as it does when called from onProgressUpdate or onPostExecute;
+     * LENGTH_LONG keeps the message visible longer than a short toast.
      */
     private void showToast(String toastMessage)
     {
